A gift board event always stands for exactly one gift. When a member sends the same gift to the same seat several times in quick succession, every send has to travel as its own event, and nothing in the event says whether two of them belong on the same board. Events built by the time-stamped constructor cannot even be compared by key. The event should be able to stand for several identical gifts, tell whether another event targets the same board, and fold such an event into itself. Events that force a new board must stay separate.

Right now the event holds a sender, a receiver, a gift type, an image, a name and optionally a localized name, plus a forceNew flag and a bitmap id. Nothing in it records how many gifts it represents, so every event implicitly means one gift. Any counting happens downstream. The voice manager probably keeps a count cache keyed by getKey, and it decides whether a gift belongs to the current board by comparing seat positions and gift type on the board view.

The first constructor builds the key as from.position + "->" + to.position + " " + giftType. For seats 3 and 5 with type rose, that gives "3->5 rose", which works as a matching key. The second constructor instead appends System.currentTimeMillis() with no separators, so the same seats and gift give something like "35rose" followed by the time. Two such events built in different milliseconds never share a key. So whether two events describe the same board cannot be read from the event at all. The only way today is to reach into the member data and compare fields by hand.

I want the event to carry the test for "same board" itself, built the same way no matter which constructor made it. I keep a private matchKey field that both constructors fill from one static helper, using the existing "3->5 rose" form. In the first constructor the key is then simply assigned from matchKey, so getKey returns exactly the same string as before. In the second constructor key is left alone: it still carries the timestamp and keeps its old form, because the manager's cache is keyed on it and I do not want to change what existing lookups see. Building matchKey there reads from and to, as the key line already does, so a null member fails in the same way as before.

I considered changing the second constructor's key to drop the timestamp. That would alter getKey for callers that may depend on the uniqueness, and the comment in that constructor states the uniqueness on purpose. I also considered comparing the position fields directly. Their type is not declared in this file, though. They are concatenated into strings and passed to the view's isEqual, so they are probably ints, but comparing the joined string with equals is correct whatever the type is, and it reuses the exact form the first constructor already trusts.

Matching uses the fields the header comment says the manager uses to find a board: sender and receiver seats, gift type, and image. canMergeWith returns false for null, for the event itself, and whenever either side has forceNew set, because forceNew means "open a new board" and folding it away would defeat that. The image comparison is null-safe and written out by hand, so no newer platform utility is needed. The name and the localized name are left out on purpose, since the same gift may arrive with or without a localized name and still belongs on one board.

The count starts at 1 in both constructors through the field initializer, so every event built by existing code reports exactly what it implicitly meant before. setCount rejects values below 1 with an IllegalArgumentException, because a board for zero or minus gifts makes no sense. mergeFrom throws the same exception when canMergeWith is false, naming both keys, and otherwise adds the other count to this one. The sum is computed as a long and capped at Integer.MAX_VALUE, so a long burst cannot wrap into a negative count. mergeFrom returns this so a caller can fold a queue in one expression. The bitmap id, image and name of the receiving event are kept, and the merged-in event is left untouched.

Two examples. Two events from the first constructor, seats 3 to 5, type rose, image "a.png": both keys are "3->5 rose", canMergeWith is true, and after mergeFrom the first has count 2 while its key stays "3->5 rose". Two events from the second constructor, same seats and gift, forceNew false, built a few milliseconds apart: their keys differ, as they do today, but both matchKeys are "3->5 rose", so they merge to count 2, which today is not possible at all. If either was built with forceNew true, canMergeWith is false and mergeFrom throws.

Besides the new field and methods, the header comment has to change, because it says the event carries one gift. I rewrite it to say that an event may stand for several identical gifts. The comment on the first constructor's key still holds as written. The constructors of the chat view and the voice view, the getters and getKey all behave exactly as before. Teaching the managers and the board view to read getCount is a separate follow-up and is not part of this work.

A test should pin down that getKey from the first constructor is unchanged and that a fresh event reports count 1. Events built by either constructor for the same seats, type and image should merge. A different image, different seats or forceNew on either side should refuse to merge. setCount(0) should throw, and merging two counts near Integer.MAX_VALUE should stop at Integer.MAX_VALUE instead of going negative.

@@ -1,7 +1,9 @@
 /*
- * Carries one gift sent from one room member to another, as delivered to GiftBoardManager. The
- * manager reads the sender, receiver, gift type and image to find a matching board or create a new
- * one.
+ * Carries one or more identical gifts sent from one room member to another, as delivered to
+ * GiftBoardManager. The manager reads the sender, receiver, gift type and image to find a matching
+ * board or create a new one. Events that would land on the same board can be folded into one
+ * before delivery, in which case the count says how many gifts the event stands for. Events that
+ * force a new board are never folded.
  */
 package com.cybemex.lib_common.old.common.exhibition.gift.giftboard;
 
@@ -19,6 +21,11 @@
     private boolean forceNew;
     private MiniGameItem.Name msg_i18n;
     private int bitmapId;
+    // Seat positions and type in the "3->5 rose" form, filled by both constructors so that events
+    // can be matched even when the key carries a timestamp.
+    private final String matchKey;
+    // How many gifts this event stands for; never below 1.
+    private int count = 1;
 
     public GiftBoardEvent(RoomMember.RoomMemberData from, RoomMember.RoomMemberData to, String giftType, String image, String name) {
         this.mFromData = from;
@@ -26,7 +33,8 @@
         this.giftType = giftType;
         // The key joins the seat positions and the type, so seats 3 and 5 with type rose give
         // "3->5 rose". Building it reads from and to, so neither may be null.
-        this.key = from.position + "->" + to.position + " " + giftType;
+        this.matchKey = buildMatchKey(from, to, giftType);
+        this.key = matchKey;
         this.image = image;
         this.name = name;
     }
@@ -39,6 +47,7 @@
         this.image = image;
         this.name = name;
         this.msg_i18n = nameI18n;
+        this.matchKey = buildMatchKey(from, to, giftType);
         // Unlike the other constructor, this key has no separators and ends with the current time
         // in milliseconds. Two events built in different milliseconds therefore get different
         // keys, even for the same pair and gift.
@@ -47,6 +56,44 @@
 
     public String getKey() {
         return key;
+    }
+
+    // How many gifts this event stands for. Events built by either constructor start at 1.
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.count = count;
+    }
+
+    // Whether other would land on the same board as this event: same seats, same gift type and
+    // same image. Events that ask for a new board never merge.
+    public boolean canMergeWith(GiftBoardEvent other) {
+        if (other == null || other == this || forceNew || other.forceNew) {
+            return false;
+        }
+        if (!matchKey.equals(other.matchKey)) {
+            return false;
+        }
+        return image == null ? other.image == null : image.equals(other.image);
+    }
+
+    // Adds the count of other to this event and returns this event. The count stops at
+    // Integer.MAX_VALUE instead of wrapping.
+    public GiftBoardEvent mergeFrom(GiftBoardEvent other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge " + (other == null ? null : other.key) + " into " + key);
+        }
+        count = (int) Math.min((long) count + other.count, Integer.MAX_VALUE);
+        return this;
+    }
+
+    private static String buildMatchKey(RoomMember.RoomMemberData from, RoomMember.RoomMemberData to, String giftType) {
+        return from.position + "->" + to.position + " " + giftType;
     }
 
     public RoomMember.RoomMemberData getFromData() {
